The darts legs line and the darts 180s line on the scoreboard each carry their own copy of the code that colours the label and emphasises the score. A styling change has to be made twice, and the two lines can drift apart. Keep that styling in a single place, with both lines showing exactly the text, colours and bold score they show today.

buildLegsSpan does two jobs. It reads the two leg counts and works out the total, and then it assembles a styled text: a label in color_P4_24_OP56, a space, and a score that is bold and in color_P4_24_OP64. build180sSpan starts the same way, with its own boldStyle, builder, label and score, followed by the same label.setSpan call. Only the CmsKey and the score string really differ between the two. Anyone who changes the label colour in one function has to remember the other one, and nothing in the code would point out a mismatch.

I want each function to keep only what is specific to it, namely its counts and its score format, and to pass two finished strings to a private buildScoreSpan. The styling statements already in the 180s function can serve as the body of that helper, so they stay as they are below the new declarations. The copy in buildLegsSpan then goes away. I prefer passing strings to passing the CmsKey constant and a flag for the total. With a flag, the helper would have to know about legs and totals, whereas with strings it only knows that a label precedes a score. CmsManager.getText stays in the callers for the same reason.

The results should not move. With 3 home legs and 2 away legs, the present lines build the score "3-2 (5)" and append it after the label and a space. Under the new lines buildLegsSpan still computes home, away and total, and passes the same "3-2 (5)" on. With 4 home 180s and a null away count, the present lines give "4-0", because null falls back to 0. The fallback stays in build180sSpan, so the helper receives "4-0" as well. Each call still creates its own StyleSpan and its own builder, so the two lines share no span objects when both are on screen.

The signatures and the SpannableStringBuilder return type of both functions stay the same, so whatever calls them needs no adjustment. The remark that append copies each part's spans explains why the two colours survive in the combined text. It belongs with the shared code now, so I move it into the helper's KDoc instead of losing it with the legs copy. The comment on build180sSpan that describes a label followed by "4-1" also remains true.

A test should pin down the combined text of both functions, including a null count. It should also check that the label range has only its foreground colour, while the score range has the stronger colour and the bold style. Checking the span boundaries matters most, because a range computed from the wrong string would leave the text correct and only the styling wrong.

@@ -224,26 +224,10 @@
      * "3-2 (5)"; the label is in the lighter colour and the score is bold in the stronger colour.
      */
     private fun buildLegsSpan(data: ScoreBoardData): SpannableStringBuilder {
-        val boldStyle = StyleSpan(Typeface.BOLD)
         val home = data.getHomeLegs() ?: 0
         val away = data.getAwayLegs() ?: 0
         val total = home + away
-        val builder = SpannableStringBuilder()
-        val label = SpannableString(CmsManager.getText(CmsKey.sboard_darts_legs))
-        val score = SpannableString("$home-$away ($total)")
-        label.setSpan(
-            ForegroundColorSpan(colorOf(SbkColor.color_P4_24_OP56)),
-            0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        score.setSpan(
-            ForegroundColorSpan(colorOf(SbkColor.color_P4_24_OP64)),
-            0, score.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        score.setSpan(boldStyle, 0, score.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // SpannableStringBuilder.append copies each part's spans, so the label and score keep
-        // their own colours within the combined text.
-        builder.append(label).append(" ").append(score)
-        return builder
+        return buildScoreSpan(CmsManager.getText(CmsKey.sboard_darts_legs), "$home-$away ($total)")
     }
 
     /**
@@ -251,12 +235,20 @@
      * label followed by "4-1".
      */
     private fun build180sSpan(data: ScoreBoardData): SpannableStringBuilder {
-        val boldStyle = StyleSpan(Typeface.BOLD)
         val home = data.getHome180s() ?: 0
         val away = data.getAway180s() ?: 0
+        return buildScoreSpan(CmsManager.getText(CmsKey.sboard_darts_180s), "$home-$away")
+    }
+
+    /**
+     * Joins the label, a space and the bold score. SpannableStringBuilder.append copies each
+     * part's spans, so the label and score keep their own colours within the combined text.
+     */
+    private fun buildScoreSpan(labelText: String, scoreText: String): SpannableStringBuilder {
+        val boldStyle = StyleSpan(Typeface.BOLD)
         val builder = SpannableStringBuilder()
-        val label = SpannableString(CmsManager.getText(CmsKey.sboard_darts_180s))
-        val score = SpannableString("$home-$away")
+        val label = SpannableString(labelText)
+        val score = SpannableString(scoreText)
         label.setSpan(
             ForegroundColorSpan(colorOf(SbkColor.color_P4_24_OP56)),
             0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
